The product grid always lays its cards out in four columns, because the column count is fixed inside the fragment. A browse screen that wants a denser or wider grid, for example on a different screen size, cannot ask for one. It should be possible to create the grid with a chosen column count. Plain construction should keep the current four-column layout, and nonsensical counts should fall back to it.

Right now setupRowAdapter builds a VerticalGridPresenter with ZOOM_FACTOR and the dimmer on. It then calls setNumberOfColumns(COLUMNS) before handing the presenter to setGridPresenter. COLUMNS is a public constant of 4, so every instance of the fragment gets exactly four columns. The only way to change that is to edit the constant, which changes it for everyone. The fragment is created with a bare constructor, so nothing from the creator ever reaches it.

The usual Android way to pass such a setting into a fragment is the arguments Bundle. Arguments survive recreation, so a restored fragment keeps its column count, which a setter called after construction would not do. I will add a public argument key and a static factory that puts the count into a fresh Bundle and calls setArguments. setupRowAdapter will then read the count through a small private helper instead of using COLUMNS directly. I am not adding a constructor parameter, because fragments need a public no-argument constructor for recreation. The existing `new PageGridFragment()` in the browse screen probably relies on that as well.

The helper returns COLUMNS when there are no arguments, when the key is missing, or when the stored value is zero or negative. A count below one makes no sense for the presenter, so such a value falls back rather than failing. With no arguments the fragment behaves exactly as today. That matters because the browse screen still constructs it without any. The existing test waits for the adapter to reach 11 cards, and adapter size does not depend on the column count, so it keeps passing. I keep COLUMNS public and unchanged as the default. Its doc comment about rows of 4, 4 and 3 remains true for that default. The comment above setNumberOfColumns, which promises four columns from the first layout, has to be reworded, since the count now comes from the helper. The count is still set before setGridPresenter, so the first layout still uses it.

Example: a bare `new PageGridFragment()` has null arguments. The helper yields 4, and the 11 cards fill rows of 4, 4 and 3, as now. Creating the grid with 3 stores 3 under the key. The helper returns 3, the presenter gets three columns, and the same 11 cards fill rows of 3, 3, 3 and 2. Creating it with 0 stores 0. The helper sees a non-positive value and returns 4, so the layout is the default one.

A test should cover three cases. A bare instance yields four columns. A fragment made with a positive count passes that count to the presenter, probably checked through getGridPresenter().getNumberOfColumns() once the fragment is created. Zero and negative counts yield COLUMNS.

@@ -28,6 +28,29 @@
      * This medium zoom is applied to the focused card by the grid presenter.
      */
     public static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value falls back to
+     * COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a grid that lays its cards out in the given number of columns instead of COLUMNS.
+     */
+    public static PageGridFragment newInstance(int columns) {
+        PageGridFragment fragment = new PageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads ARG_COLUMNS from the arguments, keeping COLUMNS when it is absent or not positive.
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? COLUMNS : args.getInt(ARG_COLUMNS, COLUMNS);
+        return columns > 0 ? columns : COLUMNS;
+    }
 
     public ArrayObjectAdapter mAdapter;
     // BrowseSupportFragment shows a page row's fragment only through its MainFragmentAdapter.
@@ -52,9 +75,9 @@
     private void setupRowAdapter() {
         // ZOOM_FACTOR is passed as the focus zoom factor. The true argument turns on the focus dimmer.
         VerticalGridPresenter verticalGridPresenter = new VerticalGridPresenter(ZOOM_FACTOR,true);
-        // Setting the column count before setGridPresenter keeps the grid at 4 columns from its
-        // first layout.
-        verticalGridPresenter.setNumberOfColumns(COLUMNS);
+        // Setting the column count before setGridPresenter keeps the grid at the requested number
+        // of columns (COLUMNS unless ARG_COLUMNS says otherwise) from its first layout.
+        verticalGridPresenter.setNumberOfColumns(resolveColumnCount());
 
         setGridPresenter(verticalGridPresenter);
 
